The site details list is meant to be split by a divider line, but when the module data parses the line ends up above the first row and separates nothing. It only sits between account and panel rows when parsing fails. Show three blocks, account, panel and modules, with one line between each pair, whatever the state of the module data. The lines should not react to touch. The two specially placed modules should always come directly below the modules heading. If a module entry cannot be read, every module read before it should still be listed, including those two.

The divider row is added in the right place and then moved away. loadData appends four account rows, a separator, three panel rows and the modules heading, followed by the ordinary modules. After the parsing loop it sorts the whole of mListData by descending type. TYPE_SEPARATOR is 1 and TYPE_KEY_VALUE is 0, so the only separator goes to index 0, and the other rows keep their order because the sort is stable.

A site with three ordinary modules shows the effect. Before the sort the list has 12 rows, with the separator at index 4 and the heading at index 8. After the sort the separator is at index 0, the account rows are at 1 to 4, the panel rows at 5 to 7, the heading at 8 and the modules at 9 to 11. The bar is drawn above the site id, and nothing divides the renewal date from the panel firmware version.

The same screen looks different when parsing fails. If getString throws inside the loop, control goes to the catch and the sort never runs, so the separator stays at index 4. The better layout therefore appears only for sites whose module data is broken. The layout should not depend on the JSON at all.

The sort is probably there to make the fixed insert positions work. MODULE_LIST_FIRST_INDEX is 9 and MODULE_LIST_SECOND_INDEX is 10, and the two held entries are inserted at those absolute positions in the complete list. Both numbers silently encode how many rows come earlier, so a new account or panel row, or a second separator, would put the held modules in the wrong place. The comparison of the size with 9 has the same hidden dependency.

The second index has a further flaw, because it assumes that the first held entry exists. If firstModuleEntry is null, secondModuleEntry is set and there are three ordinary modules, the insert at index 10 puts the second entry after the first ordinary module. With no ordinary modules the size is exactly 9, and the entry is appended directly below the heading. Its position depends on unrelated modules, which I do not want to carry over.

Simply deleting the sort would put the existing separator back where it was added, and the heading would still be at index 8, so the indices would happen to remain correct. That is tempting because it is tiny. However, the modules would still have no line above them, and adding that line would shift the heading to index 9 and break both constants at once. The positional arithmetic is the real cause, so I prefer to remove it.

Instead I build the list from three sections. accountRows, panelRows and moduleRows each return their own rows, and addSection appends them to mListData. It puts a separator first whenever the list already has rows, so a separator can only stand between two sections, never at the top or the bottom. Nothing has to be sorted, and no code needs to know an absolute index.

moduleRows keeps the existing loop and its two conditions exactly as they are, because which modules get special placement is not in question. The ordinary modules now go into a local list, ordinaryRows, instead of straight into mListData. Once reading is over, the method assembles the heading, the first held entry if there is one, the second if there is one, and then the ordinary rows in the order they were read.

Under the new lines, the site with three ordinary modules gets 13 rows. The account rows are at 0 to 3, a separator is at 4, the panel rows are at 5 to 7, a second separator is at 8, the heading is at 9 and the modules are at 10 to 12. If only secondModuleEntry is set as well, it takes index 10, directly below the heading, and the ordinary modules move down to 11 to 13.

The assembly stands after the try and catch on purpose. Today an exception also skips the two inserts, so a held module that was read successfully disappears because a later entry lacks "version", while the ordinary modules read before it stay. Take two ordinary modules followed by such a broken entry. The present lines give 11 rows with the separator at index 4, and the new ones give 12 with separators at 4 and 8. Any held entry read before the failure is now listed too. Entries after the broken one are still not read, and the trace is still printed.

Missing or malformed site data as a whole is the extreme case of this. ordinaryRows is then empty and both held entries are null, so the modules section consists of its heading alone. That matches the present content, since the heading is added before parsing starts, and addSection still has a row to put below the second separator. I therefore need no special case for an empty section.

The labels are built the same way each time: take a text, call trimEnd, add a colon and wrap it in a KeyValueType. I move that into labelled on the companion object of KeyValueType, with separator next to it, so that each section method reads as a list of what it shows. The trimEnd call keeps its present argument and the label texts do not change. The type constants stay 0 and 1, because the adapter also uses them as its view types.

With bars now lying among the rows, they should not behave like rows. The adapter gets an isEnabled that returns false for TYPE_SEPARATOR. ListView takes every row as selectable unless areAllItemsEnabled returns false, so both overrides are needed. Recycling is not affected, since getItemViewType already tells the two kinds apart. The shared text is built from the same rows, so a held module that moves or reappears on screen does so there as well. The login screen only starts this activity by its class, and loadData keeps its signature.

A test should call loadData and check the types and keys in mListData. It should cover three ordinary modules, no modules, only the second held entry alongside ordinary ones, and a broken entry after valid ones. In every case there should be exactly two separators, at indices 4 and 8, with the heading at 9. Calling loadData twice should give the same list, because it still clears first. It is also worth checking that isEnabled is false at 4 and 8 and true elsewhere.

@@ -2,8 +2,9 @@
  * Shows a read-only list of a site's account, panel and module details and lets the user share
  * them as text. onCreate sets up an adapter with two view types over mListData. It then gets the
  * panel version, serial and type from the stored site settings, or from the "pmh" intent extra,
- * and calls loadData. loadData refills mListData with labelled rows, a separator and module rows
- * parsed from the site's JSON data, then notifies the adapter. The share menu item turns the same
+ * and calls loadData. loadData refills mListData with an account, a panel and a module section,
+ * split by separator rows; the module rows are parsed from the site's JSON data. It then notifies
+ * the adapter. The share menu item turns the same
  * rows into one text body through shareData.
  */
 package com.renvotra.gold.Activities
@@ -51,13 +52,6 @@
      */
     lateinit var mListData: ArrayList<KeyValueType>
     lateinit var mAdapter: ArrayAdapter<KeyValueType>
-    /**
-     * After the sort in loadData moves the separator first, indices 1 to 8 hold the eight fixed
-     * rows, ending with the modules heading. Index 9 is the slot right below that heading and
-     * index 10 the slot after it.
-     */
-    private val MODULE_LIST_FIRST_INDEX = 9
-    private val MODULE_LIST_SECOND_INDEX = 10
     private lateinit var sitePmhData:String
     private var panelVersion:String? = null
     private var panelSerial:String? = null
@@ -104,6 +98,16 @@
                 return 2
             }
 
+            // Separator bars lie between the rows but are not rows to select. ListView asks
+            // isEnabled for each position only when this returns false.
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return mListData[position].type != KeyValueType.TYPE_SEPARATOR
+            }
+
             // Separator rows are a thin coloured bar, all other rows use the list item layout
             fun getView(type: Int): View {
                 var view: View = LayoutInflater.from(this@SiteInfoActivity).inflate(R.layout.view_site_info_list_item, null)
@@ -143,40 +147,55 @@
      */
     fun loadData() {
         mListData!!.clear()
-        var tempKey: String
-        var tempData: String
-        var tempKeyValue: KeyValueType
-        tempKey = TranslationManager.getString(R.string.site_id).trimEnd(*charArrayOf()) + ":"
-        tempKeyValue = KeyValueType(tempKey, mSite?.siteUserId, KeyValueType.TYPE_KEY_VALUE)
-        mListData!!.add(tempKeyValue)
-        tempKey = TranslationManager.getString(R.string.email_no_space).trimEnd(*charArrayOf()) + ":"
-        tempKeyValue = KeyValueType(tempKey, mSite?.siteEmailId, KeyValueType.TYPE_KEY_VALUE)
-        mListData!!.add(tempKeyValue)
-        tempData = TranslationManager.getString(R.string.remaining_days_expire)
-        tempKey = tempData.trimEnd(*charArrayOf()) + ":"
+        addSection(accountRows())
+        addSection(panelRows())
+        addSection(moduleRows())
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one section to the list. Every section but the first gets a separator above it, so
+     * separators lie only between sections, never at the top or the bottom of the list.
+     */
+    private fun addSection(rows: List<KeyValueType>) {
+        if (mListData.isNotEmpty()) {
+            mListData.add(KeyValueType.separator())
+        }
+        mListData.addAll(rows)
+    }
+
+    /**
+     * Site id, email, remaining days and renewal date.
+     */
+    private fun accountRows(): List<KeyValueType> {
+        val rows = ArrayList<KeyValueType>()
+        rows.add(KeyValueType.labelled(TranslationManager.getString(R.string.site_id), mSite?.siteUserId))
+        rows.add(KeyValueType.labelled(TranslationManager.getString(R.string.email_no_space), mSite?.siteEmailId))
         // daysLeft is put into the translated days pattern; with no site the number shows as
         // "null".
-        tempData = stringFormat(TranslationManager.getString(R.string.days), mSite?.daysLeft.toString())
-        tempKeyValue = KeyValueType(tempKey, tempData, KeyValueType.TYPE_KEY_VALUE)
-        mListData!!.add(tempKeyValue)
-        tempKey = TranslationManager.getString(R.string.renewal_date).trimEnd(*charArrayOf()) + ":"
-        tempKeyValue = KeyValueType(tempKey, renewalDate, KeyValueType.TYPE_KEY_VALUE)
-        mListData!!.add(tempKeyValue)
-        tempKeyValue = KeyValueType(null, null, KeyValueType.TYPE_SEPARATOR)
-        mListData!!.add(tempKeyValue)
-        tempKey = "Panel FW version".trimEnd(*charArrayOf()) + ":"
-        tempKeyValue = KeyValueType(tempKey, panelVersion, KeyValueType.TYPE_KEY_VALUE)
-        mListData!!.add(tempKeyValue)
-        tempKey = "Panel serial".trimEnd(*charArrayOf()) + ":"
-        tempKeyValue = KeyValueType(tempKey, panelSerial, KeyValueType.TYPE_KEY_VALUE)
-        mListData!!.add(tempKeyValue)
-        tempKey = "Panel type".trimEnd(*charArrayOf()) + ":"
-        tempKeyValue = KeyValueType(tempKey, panelType, KeyValueType.TYPE_KEY_VALUE)
-        mListData!!.add(tempKeyValue)
-        tempKey = TranslationManager.getString(R.string.modules_list).trimEnd(*charArrayOf()) + ":"
-        // Heading row with an empty value; the module rows are placed below it.
-        tempKeyValue = KeyValueType(tempKey, "", KeyValueType.TYPE_KEY_VALUE)
-        mListData!!.add(tempKeyValue)
+        val remainingDays = stringFormat(TranslationManager.getString(R.string.days), mSite?.daysLeft.toString())
+        rows.add(KeyValueType.labelled(TranslationManager.getString(R.string.remaining_days_expire), remainingDays))
+        rows.add(KeyValueType.labelled(TranslationManager.getString(R.string.renewal_date), renewalDate))
+        return rows
+    }
+
+    /**
+     * The panel values that onCreate has settled on before it calls loadData.
+     */
+    private fun panelRows(): List<KeyValueType> {
+        val rows = ArrayList<KeyValueType>()
+        rows.add(KeyValueType.labelled("Panel FW version", panelVersion))
+        rows.add(KeyValueType.labelled("Panel serial", panelSerial))
+        rows.add(KeyValueType.labelled("Panel type", panelType))
+        return rows
+    }
+
+    /**
+     * The modules heading, then the held entries, then all other modules in the order of the JSON
+     * data. The heading is there even when no module can be read.
+     */
+    private fun moduleRows(): List<KeyValueType> {
+        val ordinaryRows = ArrayList<KeyValueType>()
         var firstModuleEntry: KeyValueType? = null
         var secondModuleEntry: KeyValueType? = null
         try {
@@ -184,7 +203,7 @@
             val jarray = jsonObj.getJSONArray("module")
             val len = jarray.length()
             // Each module object must have "type" and "version". getString throws on a missing
-            // key, which jumps to the catch and skips the sort and the two held entries.
+            // key, which jumps to the catch and ends the reading; modules read so far are kept.
             for (i in 0..len - 1) {
                 val jobj = jarray.get(i) as JSONObject
                 // Up to two modules are held back instead of appended, chosen by their type. If
@@ -203,39 +222,26 @@
                     val tempKeyValueToSort = jobj.getString("type")
                     val value = jobj.getString("version") + ""
                     val kvEntry = KeyValueType(tempKeyValueToSort, value, KeyValueType.TYPE_KEY_VALUE)
-                    mListData!!.add(kvEntry)
+                    ordinaryRows.add(kvEntry)
                 }
             }
-            // Sort by descending row type
-            mListData!!.sortWith(Comparator<KeyValueType> { rhs, lhs ->
-                lhs.type.compareTo(rhs.type)
-            })
-            // The stable descending sort moves the single separator to index 0 and keeps the other
-            // rows in insertion order. For example, with three ordinary modules the list has 12
-            // rows, and the first held entry goes to index 9, directly under the modules heading,
-            // pushing the ordinary ones down. With no ordinary modules the size is exactly 9, and
-            // appending puts it at that same index.
-            if (firstModuleEntry != null)
-                if (mListData!!.size > 9)
-                    mListData!!.add(MODULE_LIST_FIRST_INDEX, firstModuleEntry)
-                else
-                    mListData!!.add(firstModuleEntry)
-            // Checked after the first insert. When the first entry was added, index 10 is right
-            // below it. When it was absent and ordinary modules exist, index 10 falls after the
-            // first ordinary module.
-            if (secondModuleEntry != null)
-                if (mListData!!.size > 9)
-                    mListData!!.add(MODULE_LIST_SECOND_INDEX, secondModuleEntry)
-                else
-                    mListData!!.add(secondModuleEntry)
         } catch (e: Exception)
         {
-            // Malformed or missing module data only prints a trace. Rows added before the failure
-            // stay, and the adapter is still notified below.
+            // Malformed or missing module data only prints a trace. The modules read before the
+            // failure, held ones included, are still listed below.
             e.printStackTrace()
         }
 
-        mAdapter!!.notifyDataSetChanged()
+        val rows = ArrayList<KeyValueType>()
+        // Heading row with an empty value; the module rows are placed below it.
+        rows.add(KeyValueType.labelled(TranslationManager.getString(R.string.modules_list), ""))
+        // Each held entry is optional. Without the first one, the second moves up to the heading.
+        if (firstModuleEntry != null)
+            rows.add(firstModuleEntry)
+        if (secondModuleEntry != null)
+            rows.add(secondModuleEntry)
+        rows.addAll(ordinaryRows)
+        return rows
     }
 
     /**
@@ -338,6 +344,20 @@
              */
             val TYPE_KEY_VALUE = 0
             val TYPE_SEPARATOR = 1
+
+            /**
+             * A key-value row whose key is the given label followed by a colon.
+             */
+            fun labelled(label: String, value: String?): KeyValueType {
+                return KeyValueType(label.trimEnd(*charArrayOf()) + ":", value, TYPE_KEY_VALUE)
+            }
+
+            /**
+             * A bar between two sections; it has neither key nor value.
+             */
+            fun separator(): KeyValueType {
+                return KeyValueType(null, null, TYPE_SEPARATOR)
+            }
         }
     }
 }
